When inserting a single owner or updating owners breaks a table constraint, the error that reaches the caller carries only the database's own text. It says which constraint failed but not which owner was being written. For an update of a whole list this leaves no way to tell which entry is at fault. The failure should say what was attempted and identify the owner by id and code, while keeping the database's explanation. Code that catches the constraint exception today must keep working, and a failed list update must still leave nothing written.

The single insert, the single update and the list update all have the same shape: begin a transaction, call an adapter, flag success, and end the transaction in a finally block. None of them has a catch, so a `SQLiteConstraintException` from the adapter goes straight to whoever awaits the result. Its message comes from SQLite, which typically names the constraint and the column but not the row being written. Anyone reading that failure later has to work out from elsewhere which `Owner` was involved.

The list update is the worst case. It hands the whole list to `handleMultiple`, and if one entry breaks a constraint the caller learns that something in the list was wrong and no more. The finally block ends the transaction without the success flag, so nothing is kept, which is right. It also means the table holds no trace of how far the update got.

Both kinds of write can really fail this way. The opening comment describes the single insert as abort-on-conflict, so a clash there is meant to surface as an exception. Updates are update-or-replace, which resolves uniqueness clashes by removing the other row, but in SQLite that does not rescue a CHECK violation, a foreign key violation, or a NULL in a NOT NULL column with no default. Which of these the `Owner` table declares still has to be checked against its definition; the handling does not depend on the answer.

I want to keep the exception type. Callers may well catch `SQLiteConstraintException` to treat a clash as an expected outcome, and a different wrapper type would slip past them. So a small helper, `__constraintFailure`, builds another `SQLiteConstraintException` whose message starts with the action, the id and the code and ends with the original text. That class has no constructor taking a cause, so I attach the original through `initCause`, which keeps its stack trace available. Only this exception is caught; a full disk or a locked database says nothing about a particular owner and passes through untouched.

For the list I need to know which entry was being written when the failure came. `handleMultiple` does not tell me, and guessing from the message would be fragile. Calling `handle` for each entry inside the existing transaction gives me the owner directly. The price is probably a little extra work per entry to obtain and give back the statement, which I accept for lists of owners. The loop keeps list order, stops at the first failure, and still commits all or nothing because the success flag is set only after the loop.

Take a single insert of an owner with id 5 and code 12 when id 5 is already taken. Today the message is essentially SQLite's "UNIQUE constraint failed: Owner.id", possibly followed by an error code. With the new handling it reads "Cannot insert Owner with id 5 and code 12: UNIQUE constraint failed: Owner.id", with the same trailing text if there is any. The type is the same and the transaction is still ended without being marked successful.

Now take a list update of three owners with ids 1, 2 and 3, where the second has code 12 and a null name, and suppose the name column is NOT NULL without a default. Today the caller sees only that `Owner.name` failed a NOT NULL constraint. Afterwards the message begins "Cannot update Owner with id 2 and code 12", so the entry is known at once. Owner 1 has already been written inside the transaction by then and is rolled back, and owner 3 is never tried, so the table ends up as it started.

Some values deserve a thought. A new owner may carry id 0, and the message then says id 0, which still tells the reader that no id was chosen. A null code prints as "null", since string concatenation handles it. I leave the name out on purpose: it is free text about a person, and exception messages tend to end up in logs. When the name is the culprit, SQLite's own text normally names that column.

There is one limit I accept. If a foreign key is declared as deferred, the violation appears only when the transaction commits, which happens in `endTransaction` inside the finally block and so outside the new catch. No single owner can be blamed at that point, so the plain exception is the honest answer there.

A test should insert the same id twice and check the exception type, the id and code in the message, and that the cause is the original exception. Another should update a list with one bad entry in the middle, check that this entry's id is reported, and read the earlier entry back to confirm that it kept its old values. A list update with only valid owners should store every one of them, and an empty list should complete quietly.

@@ -3,12 +3,15 @@
  * the constructor. The constructor builds four statement adapters that all later writes reuse: an
  * abort-on-conflict insert for one owner, an ignore-on-conflict insert for lists, and a delete and
  * an update-or-replace that both match on id. Every write wraps its adapter call in a transaction.
+ * When the single insert or an update breaks a constraint, the exception names the id and code of
+ * the owner being written.
  * Every read turns cursor rows into Owner objects with __entityCursorConverter before closing the
  * cursor. Results reach the caller through each method's Continuation.
  */
 package com.elvotia.air.database.room.testdatabase;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -176,6 +179,22 @@
   }
 
   /**
+   * Builds the exception to throw when writing item broke a constraint. SQLite only names the
+   * constraint, so the attempted action and the owner's id and code are put in front of its text.
+   * The type stays SQLiteConstraintException, so callers that catch it are not affected.
+   */
+  private static SQLiteConstraintException __constraintFailure(String action, Owner item,
+      SQLiteConstraintException cause) {
+    // The name is left out because it is free text about a person and messages end up in logs.
+    final SQLiteConstraintException _failure = new SQLiteConstraintException(
+        "Cannot " + action + " Owner with id " + item.getId() + " and code " + item.getCode()
+            + ": " + cause.getMessage());
+    // SQLiteConstraintException has no constructor that takes a cause.
+    _failure.initCause(cause);
+    return _failure;
+  }
+
+  /**
    * Empty because id, name and code are read as long, String and Integer without type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -309,6 +328,8 @@
           final Long _result = __insertionAdapterOfOwner.insertAndReturnId(item);
           __db.setTransactionSuccessful();
           return _result;
+        } catch (SQLiteConstraintException _e) {
+          throw __constraintFailure("insert", item, _e);
         } finally {
           __db.endTransaction();
         }
@@ -326,6 +347,8 @@
           __updateAdapterOfOwner.handle(item);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLiteConstraintException _e) {
+          throw __constraintFailure("update", item, _e);
         } finally {
           __db.endTransaction();
         }
@@ -374,7 +397,15 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfOwner.handleMultiple(item);
+          // Owners are updated one by one instead of with handleMultiple, which would not tell
+          // which of them broke the constraint. A failure still rolls back the whole list.
+          for (final Owner _owner : item) {
+            try {
+              __updateAdapterOfOwner.handle(_owner);
+            } catch (SQLiteConstraintException _e) {
+              throw __constraintFailure("update", _owner, _e);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
